The two todo details header previews put nothing behind the header. Wherever the header paints no background itself, its content sits on whatever canvas hosts the preview, so dark text can become hard to read on a dark one. Both previews should show the header on an opaque white backdrop of their own, at unchanged size, so they can be judged on any canvas.

Both preview functions carry a plain @Preview annotation and open ThumbprintTheme directly around TodoDetailsHeader. The annotation has showBackground off by default, and nothing between the theme and the header paints anything. Unless the theme or the header fills its own bounds, which I still have to check, every pixel the header does not cover stays transparent. The header's legibility then depends on the canvas behind it, although a preview exists to show what the header itself looks like.

The shortest remedy would be showBackground = true on both annotations. I decide against it because that backdrop belongs to the preview tool and not to the composable. Both functions are public, so any code that calls one directly, for example to capture an image, would still get the header with nothing behind it. Painting the backdrop in the composition gives the same result in both situations. I use Color.White instead of a theme colour because it is a fixed, opaque value from Compose itself, and the app's screens are probably light.

Both previews need the same backdrop, so I put the theme and a Box with a white background into one private composable that takes the header as its content. Each preview then opens that composable where it opens ThumbprintTheme today. This keeps the two from drifting apart, and the header calls themselves need no change. ThumbprintTheme stays outermost, so the header still reads its theme values as before. The comment in the first preview speaks of a shared ThumbprintTheme wrapper, so it has to mention the backdrop as well.

Take a canvas of 0xFF2B2B2B and a header that paints no background. At present a gap between two header texts has alpha 0, so the canvas shows through as 0xFF2B2B2B, and near-black text on it is barely legible. With the Box the same gap is 0xFFFFFFFF, and the text has full contrast. On a white canvas the gap is white in both cases, so nothing visibly changes there. If the header turns out to fill its bounds with an opaque colour, the white lies hidden beneath it and does no harm.

Size is the other point to watch. I give the Box no fillMaxWidth or padding, so it wraps its content and the backdrop ends exactly where the header ends. A Box also does not pass minimum constraints on to its children by default, which should make no difference when the preview is free to wrap its content. The preview names, their public visibility and their empty parameter lists stay as they are. An image comparison of both previews on a dark canvas would be the useful check: it should pin down that no pixel inside the header's bounds is transparent, and that the bounds match those of the bare header.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -47,14 +48,32 @@
 import com.cyneria.thumbprint.compose.ThumbprintTheme
 
 /**
+ * Backdrop shared by the previews in this file: draws [content] inside ThumbprintTheme on opaque
+ * white.
+ *
+ * A plain Preview annotation puts nothing behind the composable, so without this the header would
+ * be seen against whatever canvas hosts the preview. The Box wraps its content, so the backdrop
+ * ends where the header ends.
+ */
+@Composable
+private fun TodoDetailsHeaderPreviewBackdrop(content: @Composable () -> Unit) {
+    ThumbprintTheme {
+        Box(modifier = Modifier.background(Color.White)) {
+            content()
+        }
+    }
+}
+
+/**
  * Variant with null in the fourth slot, the slot where the second preview puts its
  * FormattedTextWithIcon.
  */
 @Preview
 @Composable
 public fun TodoDetailsHeaderPreview() {
-    // Both previews draw the header inside the same ThumbprintTheme wrapper.
-    ThumbprintTheme {
+    // Both previews draw the header inside the same ThumbprintTheme wrapper, on the same white
+    // backdrop.
+    TodoDetailsHeaderPreviewBackdrop {
         // The trailing {} is the click callback and does nothing. onTrackingEventV2 ignores its
         // argument, so no tracking event leaves the preview.
         TodoDetailsHeader(
@@ -81,7 +100,7 @@
 public fun TodoDetailsHeaderWithDisclaimer() {
     // This preview shows the disclaimer layout, with the status above the title and the disclaimer
     // row last.
-    ThumbprintTheme {
+    TodoDetailsHeaderPreviewBackdrop {
         // The FormattedTextWithIcon is built positionally from an icon (NOTE2, "Blue"), one long
         // text section and a positional TrackingDataV2. Any tracking the header sends with that
         // data lands in the ignoring onTrackingEventV2 lambda.
